Opening the schema and name header panel should not alter the object it shows. Today, loading the name field counts as an edit: the object is renamed through the provider's name conversion and a name change is announced, so a case-sensitive name can be lost without anyone typing. Leaving the panel untouched has the same effect. Loading must leave the object alone and announce nothing, and a name that still reads as loaded must stay exactly as it was. The schema picker must also keep updating the object after an attempt to leave, whether accepted or refused.

The name field and the object hold names in two different forms. `commitIdentifier` takes the field's text, validates it, passes it through `_pro.getInternalName` and stores the result with `setName`. `init` goes the other way by putting `obj.getName()` straight into the field with no conversion. So the field starts out showing an internal name, while the commit path treats everything in it as something a user typed. That is harmless only for names the conversion maps to themselves.

The document listener makes this worse, because it calls `commitIdentifier` on every insert and removal without asking who caused it. The `setText` call in `init` is an ordinary document change, so merely loading the panel runs the whole commit: the name is rewritten and a "name" property change is fired. Before that, when the field already holds text from an earlier visit, replacing it raises a removal first, and the listener tries to commit an empty string. Only the provider's validation stands between that and a blank name.

Take a provider that folds unquoted names to upper case, which is probably what a Database provider does. An object named `myTable` is loaded, the listener sees `myTable`, `getInternalName` gives `MYTABLE`, and the object is renamed while the panel is still being set up. With the new lines the load only validates the text and the object keeps `myTable`. With `TABLE1` the stored value is the same either way, but today a change from `TABLE1` to `TABLE1` is announced on load, and that announcement goes away.

There is already a flag for this distinction. `_listening` is described as the gate that keeps picker setup and the final commit from triggering `commitSchema`. The name listener simply never consults it. I let the same flag decide there too: when it is true an edit commits, and when it is false the text is only checked. I keep the check during loading so that an unacceptable name still gets its message beside the field as it does now. That means separating validation from storing, with `commitIdentifier` calling the validating half first.

The gate alone is not enough, since `commit` calls `commitIdentifier` regardless of whether the user touched the field. An untouched `myTable` would survive loading and then be folded on the way out. So I remember the name that was put in the field, and when the text still equals it, the remembered name is stored as it is instead of being converted. Comparing text rather than tracking whether an edit occurred also handles somebody typing an extra letter and deleting it: `myTablex` becomes `MYTABLEX` for a moment, then `myTable` matches again and the original name comes back.

The obvious alternative is to show the external, quoted form in the field and convert it back on commit. That would be symmetrical, but it changes what users see in the field and depends on a reverse conversion that nothing in these lines uses, whose exact behaviour I would have to check per provider. Remembering the loaded text needs nothing new from the provider and leaves the display alone. It does leave one ambiguity: somebody who retypes the loaded text meaning the folded name gets the original, and has to type the upper-case form explicitly. I think keeping the existing name is the safer reading.

The flag has a fault of its own in `commit`, which sets it to false and never sets it back. If the name is rejected, a `TraversalException` goes out while the user probably stays on the panel, and from then on picker events are ignored. The same holds if `commit` succeeds but something later keeps the dialog open. This matters more once the name listener relies on the flag, because typing would stop reaching the object as well. I therefore restore the previous value in a `finally` block, on success and failure alike.

Restoring it means a panel that is entered again arrives at `init` with the flag still true, so `init` has to lower it before the picker is initialized and the field is filled. Otherwise the second load would commit intermediate values into the object just handed over. The comment on the field also has to describe the new lifetime.

Some behaviour should stay put. Typed names are still validated before conversion, and a rejected one still leaves the object alone. An explicit `commit` still fires its name event even when old and new are equal. If the object has no name, the remembered value is null, the comparison is false, and the text goes through conversion as before. The panel is handed out elsewhere as a traversable class, and nothing about constructing it changes.

A test needs a provider stub that upper-cases unquoted names and strips quotes. It should load `myTable` and expect the same name and no name event, then commit without typing and still expect `myTable`. Typing `orders` should give `ORDERS`. Loading a second object into the same panel should touch neither object's name. Finally, after a commit refused for a bad name, a picker event should still update the schema.

@@ -71,10 +71,16 @@
 	private JCheckBox _chkPlsqlLowerCase = new JCheckBox();
 
 	/**
-	 * Gate for picker events: false until init finishes and false again once commit starts, so
-	 * picker setup and the final commit do not trigger commitSchema.
+	 * Gate for picker and name field events: false while init loads the controls and while commit
+	 * runs, so that neither is taken for an edit by the user. commit puts the earlier value back
+	 * when it ends, because the user may stay on the panel.
 	 */
 	protected boolean _listening;
+	/**
+	 * The object's name as init put it into the name field. It is already in internal form, so it
+	 * must not be converted again while the field still shows it.
+	 */
+	private String _loadedName;
 	/**
 	 * Non-null only when an existing object is being edited; isEditing, and through it the
 	 * permission check, depend on this.
@@ -111,8 +117,8 @@
 		// Created before the document listener below, which calls it on every edit.
 		_vController = new LiveValidationController(_fldName);
 
-		// Each insert, removal or attribute change validates the text and, when it is valid,
-		// renames the object at once.
+		// Each insert, removal or attribute change validates the text and, when it is valid and
+		// comes from the user, renames the object at once.
 		_fldName.getDocument().addDocumentListener(new DocumentListener() {
 			public void removeUpdate(DocumentEvent e) {
 				validate();
@@ -127,7 +133,8 @@
 			}
 
 			private void validate() {
-				_vController.showError(commitIdentifier());
+				// Text loaded by init is checked but not written back to the object.
+				_vController.showError(_listening ? commitIdentifier() : validateIdentifier());
 			}
 		});
 
@@ -218,9 +225,13 @@
 		_schemas = schemas;
 		_verifier = verifier;
 
+		// The panel may be entered again while still listening; loading must not commit anything.
+		_listening = false;
+
 		// The picker starts on the object's current schema and offers only the permitted schemas.
 		_cmbOwner.init(_pro, obj.getSchema(), validateSchemaPermissions(_schemas));
-		_fldName.setText(obj.getName());
+		_loadedName = obj.getName();
+		_fldName.setText(_loadedName);
 
 		// With no verifier every control is editable; otherwise the verifier decides whether the
 		// schema and the name may change.
@@ -250,14 +261,20 @@
 	}
 
 	public void commit() throws TraversalException {
-		// Stops commits driven by the picker, then writes the schema and then the name; a rejected
-		// name aborts with its message before the lower-case setting is saved.
+		// Stops commits driven by the controls, then writes the schema and then the name; a
+		// rejected name aborts with its message before the lower-case setting is saved.
+		boolean wasListening = _listening;
 		_listening = false;
-		commitSchema();
-
-		String msg = commitIdentifier();
-		if (msg != null)
-			throw new TraversalException(msg);
+		try {
+			commitSchema();
+
+			String msg = commitIdentifier();
+			if (msg != null)
+				throw new TraversalException(msg);
+		} finally {
+			// The user may stay on the panel, so later edits must still reach the object.
+			_listening = wasListening;
+		}
 
 		// For new PL/SQL objects, update the new identifier case option.
 		if (_schemaObject instanceof SourceObject) {
@@ -267,20 +284,33 @@
 	}
 
 	/**
+	 * Checks the text of the name field without touching the object; returns null when it is valid
+	 * or the validation message when it is not.
+	 */
+	private String validateIdentifier() {
+		try {
+			_pro.validateName(_schemaObject.getType(), _fldName.getText());
+		} catch (ValidationException ve) {
+			return ve.getLocalizedMessage();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null on success or the validation message on failure; on success the name is stored
 	 * in the provider's internal form and a "name" change is fired, while a rejected name leaves
-	 * the object unchanged.
+	 * the object unchanged. Text that still equals the loaded name is stored as it is.
 	 */
 	private String commitIdentifier() {
-		String objectType = _schemaObject.getType();
+		String msg = validateIdentifier();
+		if (msg != null)
+			return msg;
+
 		String oldName = _schemaObject.getName();
 		String newName = _fldName.getText();
-		try {
-			_pro.validateName(objectType, newName);
-		} catch (ValidationException ve) {
-			return ve.getLocalizedMessage();
-		}
-		newName = _pro.getInternalName(newName, objectType);
+		// The loaded name is internal already; converting it again could change its case.
+		if (!newName.equals(_loadedName))
+			newName = _pro.getInternalName(newName, _schemaObject.getType());
 		_schemaObject.setName(newName);
 		PropertyChangeEvent evt = new PropertyChangeEvent(_schemaObject, "name", oldName, newName);
 		DBObjectChange.firePropertyChanged(_schemaObject, new PropertyChangeEvent[] { evt });
